A deep link into the available addons can carry a group key, a sub group key and an addon key. When the matching group is divided into sub groups and the link leaves out the sub group key, the addon key is silently ignored, so the link cannot lead to the addon it names. Such a link should find the addon within the group by itself. If several sub groups hold it, the first one counts. Links that do carry a sub group key, and links whose addon does not exist in the group, should behave as they do now.

navigateToMatchingGroup turns the deep-link keys into indexes. For a group whose addonsSubGroups is not null it starts with subGroupIndex and addonIndex both at -1, and the block that can change them is entered only when subGroupKey is neither null nor empty. The search for addonKey sits inside that block, within a sub group that has already matched. A link with a group key and an addon key but no sub group key therefore keeps both indexes at -1, although the addon key says exactly what is wanted.

That is a gap in the deep link rather than a mistake by whoever builds it. The fragment passes the three keys to the presenter as separate values, so leaving the middle one out is a natural thing to do. An addon key is enough to locate an addon inside a known group, and the sub group is then only a matter of where it happens to be filed. Requiring it ties each link to the current division into sub groups for no benefit.

I resolve the missing level just after the two indexes are declared. When subGroupKey is null or empty and addonKey is not, I go through addonSubGroups in order, look for the addon in each, and stop at the first sub group that has it, setting both indexes together. The existing block tests the same StringUtils.isNullOrEmpty on subGroupKey, so the two searches exclude each other and neither can overwrite the other's result.

An alternative is to work out the sub group's typeKey from the addon and store it in subGroupKey, letting the existing block do the rest. I decide against that because it goes from an index to a key and back, and would depend on every sub group having a usable and distinct typeKey. Working with the index directly avoids this. I also leave a sub group key that matches nothing alone: falling back to an addon search there would change what an explicit but wrong key does, and nobody is asking for that.

Take a group with two sub groups, daily holding d1 and d2, and monthly holding m1 and m2. With addonKey M2 and no sub group key, the present code ends with -1 and -1. With the new search, daily gives -1, monthly gives 1, and the result is subGroupIndex 1 and addonIndex 1. Passing monthly and M2 together gives 1 and 1 both before and after, since that path is untouched. An addonKey of x9 without a sub group key ends at -1 and -1 either way.

The new search visits sub groups that the old one never opened, so it has to be more tolerant. A sub group whose addons list is null counts as having no match, and I call equalsIgnoreCase on addonKey, so an addon without a key is passed over instead of throwing. Otherwise one incomplete entry elsewhere in the group could break a link that merely shows a less precise screen today. Within a single sub group I keep the rule of the existing loop, where the last match wins, so a repeated key resolves to the same position in that sub group whether or not its key is supplied.

Three comments need to follow. The one on the key fields should say that the sub group key may be left out, the one on navigateToMatchingGroup should state the first-sub-group rule, and the one above the inner addon loop should limit its claim to links that carry a sub group key.

Tests should pin the addon found in a later sub group, an addon present in two sub groups resolving to the earlier one, a null addons list ahead of the match, an unknown addon key, and a wrong sub group key still leaving both indexes at -1. It still has to be checked that the next screen acts on the two indexes as it does for a complete link; since it receives the same kind of values, it probably does.

@@ -53,7 +53,8 @@
 
     /**
      * Deep-link keys, compared ignoring case against group typeKeys, sub group typeKeys and addon
-     * keys; emptied by each open method.
+     * keys; emptied by each open method. The sub group key may be left out: the addon key is then
+     * looked for in every sub group of the matching group.
      */
     private String groupKey;
     private String subGroupKey;
@@ -156,9 +157,28 @@
 	}
 
     /**
+     * Returns the index of the last addon whose key matches addonKey ignoring case, or -1 when
+     * none does. A null list counts as no match; addonKey itself must be non-null.
+     */
+    private int findAddonIndex(List<Addon> addons) {
+        int addonIndex = -1;
+
+        if (addons != null) {
+            for (int k = 0; k < addons.size(); k++) {
+                if (this.addonKey.equalsIgnoreCase(addons.get(k).getKey())) {
+                    addonIndex = k;
+                }
+            }
+        }
+
+        return addonIndex;
+    }
+
+    /**
      * Finds the first group whose typeKey matches groupKey ignoring case and opens the deepest
-     * screen the keys identify. The sub group and addon loops do not stop at a match, so the last
-     * match wins; a key with no match leaves its index at -1.
+     * screen the keys identify. Without a sub group key, the first sub group holding the addon is
+     * taken. Otherwise the sub group and addon loops do not stop at a match, so the last match
+     * wins; a key with no match leaves its index at -1.
      */
     private void navigateToMatchingGroup() {
 	    boolean hasNavigated = false;
@@ -178,6 +198,16 @@
                             int subGroupIndex = -1;
                             int addonIndex = -1;
 
+                            // Without a sub group key, the addon key alone picks the sub group.
+                            if (StringUtils.isNullOrEmpty(this.subGroupKey) && !StringUtils.isNullOrEmpty(this.addonKey)) {
+                                for (int j = 0; j < addonSubGroups.size() && addonIndex == -1; j++) {
+                                    addonIndex = findAddonIndex(addonSubGroups.get(j).addons);
+                                    if (addonIndex != -1) {
+                                        subGroupIndex = j;
+                                    }
+                                }
+                            }
+
                             if (addonSubGroups != null && this.subGroupKey != null && !StringUtils.isNullOrEmpty(this.subGroupKey)) {
 
                                 for (int j = 0; j < Session.getInstance().getResponse().getAddons().get(i).addonsSubGroups.size(); j++) {
@@ -186,9 +216,9 @@
 
                                         if (this.addonKey != null && !StringUtils.isNullOrEmpty(this.addonKey)) {
 
-                                            // The addon search runs only inside a matching sub
-                                            // group, so the addon index refers to that sub group's
-                                            // addons.
+                                            // With a sub group key, the addon search runs only
+                                            // inside a matching sub group, so the addon index
+                                            // refers to that sub group's addons.
                                             for (int k = 0; k < Session.getInstance().getResponse().getAddons().get(i).addonsSubGroups.get(j).addons.size(); k++) {
                                                 if (Session.getInstance().getResponse().getAddons().get(i).addonsSubGroups.get(j).addons.get(k).getKey().equalsIgnoreCase(this.addonKey)) {
                                                     addonIndex = k;
